A virtual entry-point marker is only found again when the caller passes the path exactly as it was spelled when marking. Mark foo.m by a relative path, then ask about or unmark the same file by its absolute path, or by one containing "." or "..", and the marker is missed: the function is not treated as the entry point, or a stale marker stays behind. Marking, unmarking and querying should agree on which file is meant for all such spellings. Paths that work today must keep working; symbolic links need not be followed.

The virtual entry-point markers live in a static map from File to function name. Marking puts the caller's File in as the key, unmarking removes by the caller's File, and the query compares the given name with whatever the map holds for the caller's File. So all three depend on File equality, and java.io.File compares path text. It does not resolve a relative path or collapse "." and ".." when it compares, so two File objects that name one file on disk can be two different keys.

This matters because the marker is shared static state whose set and clear calls sit in different places. MlfbFixedPointCustomizer marks a file, while MtCodeViewImpl unmarks through its own fEntryPoint field. Nothing in the map's handling makes those spell the path alike. They probably do in the common case, but the methods promise something about a file, not about a string, and a miss is silent in every direction.

Take a working directory of /work and a mark of new File("foo.m") with the name "bar". Under the present lines, asking about new File("/work/foo.m") and "bar" looks up a key that is not there, gets null, and "bar".equals(null) is false. Unmarking new File("/work/models/../foo.m") removes nothing, so the entry for foo.m survives. With a common key, all three spellings become /work/foo.m: the query answers true, and the unmark really clears the marker.

There is a third symptom. The comment beside the put says a later mark for the same file replaces the earlier name. Today, marking foo.m as "bar" and then /work/foo.m as "baz" leaves two entries, and the answer depends on which spelling is asked about. With one key per file the second mark wins for both spellings, which is what the comment already claims.

The fix belongs at the map's boundary, in one small private helper that all three methods use. Asking callers to normalize first would spread the rule over other classes and leave it easy to forget. Changing the File that a Function stores would be worse, since callers read it back and use it, for instance as a lookup key in FunctionScopedEntityLocator. Only the marker's key needs to change, so only that changes. I keep the key a File rather than a String, so the platform's own rules for comparing File objects, such as ignoring case on Windows, still apply.

For the key itself I take the absolute file and then normalize its path lexically. The canonical file would also follow symbolic links, but it touches the disk and can throw IOException. The query runs under the mutex and is probably asked for each Function that is built, so disk access there is a poor trade. The price is that a link and its target remain two files, as they are now, and that a ".." after a linked directory is collapsed by text alone. I accept both and say so in the helper's comment.

Converting a File to a Path brings a failure that the map never had: toPath throws InvalidPathException for text that the file system cannot represent, such as a name with a NUL character. Today such a File is an ordinary key. The helper therefore falls back to the absolute file, so marking, querying and unmarking with it still agree and no new exception reaches a caller.

Null needs the same care. The parameters are annotated as not null, yet removing a null key from a HashMap is harmless today, and a view that clears a marker it never set could plausibly pass one. Calling getAbsoluteFile on it would turn that into a NullPointerException. The helper hands null through unchanged, which keeps the present behaviour without making any promise about null in the public methods.

The query also gains a check for an empty map. Once the last marker has gone, the map exists but has nothing to find, and resolving a path for every question would be wasted work. The answer is false either way. One small difference remains: relative paths are now resolved against the working directory at the time of each call, so a change of that directory between mark and unmark would separate them. A relative path does name another file by then, so I think that is right.

A test should mark by a relative File and query by its absolute form, then unmark through a spelling with ".." and see the query turn false for every spelling. It should mark twice under two spellings and expect only the later name to match. It should also check that a file of the same name in another directory stays unmarked, that a name containing NUL can be marked and cleared without an exception, and that unmarking null does nothing. Each test must unmark what it marks, because the map is static.

@@ -3,6 +3,7 @@
 import com.mathworks.matlab.api.explorer.FileLocation;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,8 +25,9 @@
     public static final FunctionFactory DEFAULT_FUNCTION_FACTORY = createDefaultFunctionFactory();
     private static final Object MUTEX = new Object();
     /**
-     * This map is created lazily and holds one name per file. It is only read or written while
-     * holding MUTEX.
+     * This map is created lazily and holds one name per file. The keys come from
+     * toVirtualEntryPointKey, never straight from a caller, so that a file has one entry however
+     * its path is spelled. It is only read or written while holding MUTEX.
      */
     private static Map<File, String> sVirtualEntryPoints;
 
@@ -100,6 +102,10 @@
      * Mark the file+function as a virtual entry-point. When a function is a virtual
      * entry-point then we pretend that it is the primary function of the file. i.e.
      * its "entry-point function".
+     * <p/>
+     * The marker belongs to the file and not to the spelling of its path. A file that is marked
+     * by a relative path can be queried or unmarked by its absolute path, and the other way
+     * around.
      */
     public static void markAsVirtualEntryPoint(@NotNull final File file,
                                                @NotNull final String name)
@@ -110,8 +116,9 @@
             {
                 sVirtualEntryPoints = new HashMap<File, String>();
             }
-            // A later mark for the same file replaces the earlier name.
-            sVirtualEntryPoints.put(file, name);
+            // A later mark for the same file replaces the earlier name, even if the two calls
+            // spell the path differently.
+            sVirtualEntryPoints.put(toVirtualEntryPointKey(file), name);
         }
     }
 
@@ -124,7 +131,7 @@
         {
             if (sVirtualEntryPoints != null)
             {
-                sVirtualEntryPoints.remove(file);
+                sVirtualEntryPoints.remove(toVirtualEntryPointKey(file));
             }
         }
     }
@@ -137,7 +144,41 @@
     {
         synchronized (MUTEX)
         {
-            return sVirtualEntryPoints != null && name.equals(sVirtualEntryPoints.get(file));
+            // Every new Function asks this, so the path is only resolved if there is a marker
+            // to find.
+            return sVirtualEntryPoints != null && !sVirtualEntryPoints.isEmpty() &&
+                    name.equals(sVirtualEntryPoints.get(toVirtualEntryPointKey(file)));
+        }
+    }
+
+    /**
+     * Returns the form of a file under which its virtual entry-point marker is kept. The path is
+     * made absolute, and "." and ".." segments are collapsed.
+     * <p/>
+     * Only the text of the path is considered. The disk is not accessed and symbolic links are
+     * not followed, so a link and its target count as two files.
+     *
+     * @param file the file as spelled by the caller
+     * @return the key for the file, or null if the file is null
+     */
+    @Nullable
+    private static File toVirtualEntryPointKey(@Nullable final File file)
+    {
+        if (file == null)
+        {
+            // The map accepts a null key, so clearing a marker that was never set stays harmless.
+            return null;
+        }
+
+        final File absoluteFile = file.getAbsoluteFile();
+        try
+        {
+            return absoluteFile.toPath().normalize().toFile();
+        }
+        catch (final InvalidPathException e)
+        {
+            // A File may hold text that is no valid Path. It still works as a key as it stands.
+            return absoluteFile;
         }
     }
 
